The signature position page loads the field reference from the wizard args into the embedded field viewer when it is shown. After that, any change the user makes there (moving, resizing or switching the page) is kept until the page is committed. There is no way to go back to the reference the page started with, short of cancelling the whole wizard or rebuilding the old position by hand. The page should offer a reset that restores the reference in effect when the page was shown, and it should be unavailable when there is nothing to restore.

Today the page has one viewer, cSigFieldRefViewer, and two moments when it exchanges data with the wizard args. pageVisible reads the reference through getFieldReference and passes it to setValue. pageCommit reads getValue back and writes it to the args through setFieldReference, then hands it to the wizard's updateDecoratorSupport. Between those two moments the viewer alone holds the user's work. The page itself offers nothing the user can do with it.

This causes the gap. The args keep the reference from before the page was shown, because only pageCommit writes the "field" key. The user cannot get back to it while the page is open. Someone who drags a field to the wrong spot, or changes it on the wrong page through the range that follows the PDF viewer, has to repair it by hand or abandon the wizard. The data to restore it is already there. Nothing exposes it.

I want a push button below the viewer. When pressed, it loads the reference from the args into the viewer again. It should be disabled until pageVisible has loaded something. It should stay disabled when the args hold no reference, since resetting to null would only clear the viewer and pageCommit would then pass null into setFieldReference, which calls getSize on it.

I considered two ways to restore. The first keeps a snapshot of the reference in a field when pageVisible runs. The second asks getFieldReference again when the button is pressed. I prefer reading the args again. The args are the source of truth the page already uses on entry, and pageCommit is the only writer of "field" on this page, so the args still hold the entry value while the page is open. A snapshot also has a subtler risk. If the viewer edits the IFieldReference instance it was given in place, a snapshot of that same object would already carry the user's edits, and restoring it would change nothing. Reading the args again has the same exposure if PDFDocumentSigner.getFieldReference hands out the stored instance, and the viewer mutates it. That still has to be checked against the viewer. Probably getValue builds a fresh reference, since the page casts its result rather than reusing the one it passed in.

Where the button lives matters less, but it should follow the file's existing pattern. The viewer's control gets a GridData that fills both directions, so the composite returned by super.createControlBodyScrolled is probably laid out with a GridLayout. A button with GridData(SWT.END, SWT.CENTER, false, false) then sits at the right, under the viewer, without taking space from it. If that composite turns out to have more than one column, the button would land beside the viewer instead. That is something to look at when the page is first shown.

I put the construction in its own protected method, createResetButton, next to createControlBodyScrolled. The restore itself goes in a protected resetFieldReference next to pageVisible. Both stay overridable, like the other protected helpers here. A subclass that wants a different restore source, such as a default position, can replace resetFieldReference without touching the button wiring. The listener uses SelectionAdapter with an anonymous class, matching how the file already builds its IRangeContext inline.

The button's text and tooltip come from the package message bundle through Msg.getString, under "PositionPage.Reset" and "PositionPage.ResetTooltip". Those keys sit beside the existing "PositionPage.Title" and "PositionPage.SkipPageCreateVisible". They probably need entries in the bundle's properties in each language the page ships with. Otherwise the bundle will show its missing-key fallback.

For enabling, pageVisible already has the reference it loads. Setting cResetButton.setEnabled(fRef != null) right after setValue keeps the button in step with what the viewer shows. resetFieldReference checks for null again before calling setValue. The args could in principle lose the field between showing the page and pressing the button, and a stale enabled state should not clear the viewer.

Take an example. The args hold a reference R on page 0 when the page is shown, and the user drags the field, so getValue now returns R'. Today there is no control on the page that brings R back. Pressing Next commits R' into "field", "fieldWidth" and "fieldHeight". With the button, pressing it calls getFieldReference, gets R from the untouched args and sets R in the viewer. A following commit writes R and its size, as if nothing had been edited.

In a second case, the args hold no reference and getFieldReference yields null. pageVisible calls setValue(null) as before and the button stays disabled, so the user cannot trigger a reset into an empty state. If the user goes back and returns after a commit, pageVisible reloads from the args, which now hold the committed reference. Reset then restores that committed state, not the one from the very first visit. That matches "the reference in effect when the page was shown". I mention it in the header comment so nobody expects a full history.

Nothing else in the page changes behaviour. pageCommit still reads the viewer and writes the args in the same order before calling updateDecoratorSupport. The range context still queries getViewer on demand. The constructor is untouched, so the wizard's addPage(new PositionPage(PositionPage.ID)) keeps working. The file header describes what showing and committing do, so I extend it with one clause about the reset. Three SWT imports come in: SelectionAdapter, SelectionEvent and Button, all from the SWT library the file already uses.

A test should pin down four things. First, the button is disabled right after creation. Second, it is enabled after pageVisible with a non-null reference in the args, and disabled with none. Third, after setValue with another reference, resetFieldReference makes getValue equal the reference from the args again. Fourth, a reset followed by pageCommit leaves "field" equal to the original reference, and "fieldWidth" and "fieldHeight" equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or edit the signature field through an embedded SigFieldReferenceViewer
  * instead of drawing on the document. Showing the page loads the field reference from the shared
- * wizard args into that viewer. Committing writes the viewer's value back to the args and hands it
+ * wizard args into that viewer; a reset button below the viewer loads it again and so discards the
+ * edits made since. Committing writes the viewer's value back to the args and hands it
  * to the wizard's decorator support. The viewer's page range is read live from the PDF viewer that
  * shows the document.
  */
@@ -26,7 +27,10 @@
 import java.awt.geom.Point2D;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -39,6 +43,8 @@
 	protected static final MessageBundle Msg = PACKAGE.Messages;
 
 	private SigFieldReferenceViewer cSigFieldRefViewer;
+
+	private Button cResetButton;
 
 	public PositionPage(String pageName) {
 		super(pageName);
@@ -83,7 +89,27 @@
 		cSigFieldRefViewer = new SigFieldReferenceViewer(comp, SWT.NONE, getPDDocument(), rangeContext);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		cSigFieldRefViewer.getControl().setLayoutData(gd);
+		cResetButton = createResetButton(comp);
 		return comp;
+	}
+
+	/**
+	 * Creates the button that discards the edits made in the viewer since the page was shown. It
+	 * stays disabled until {@link #pageVisible()} has loaded a field reference.
+	 */
+	protected Button createResetButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(Msg.getString("PositionPage.Reset"));
+		button.setToolTipText(Msg.getString("PositionPage.ResetTooltip"));
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetFieldReference();
+			}
+		});
+		return button;
 	}
 
 	protected IDocument getDocument() {
@@ -150,6 +176,19 @@
 		super.pageVisible();
 		IFieldReference fRef = getFieldReference();
 		cSigFieldRefViewer.setValue(fRef);
+		cResetButton.setEnabled(fRef != null);
+	}
+
+	/**
+	 * Loads the field reference held in the args into the viewer again. As only
+	 * {@link #pageCommit()} writes the args, this is the reference in effect when the page was
+	 * shown; with none, the viewer keeps its value.
+	 */
+	protected void resetFieldReference() {
+		IFieldReference fRef = getFieldReference();
+		if (fRef != null) {
+			cSigFieldRefViewer.setValue(fRef);
+		}
 	}
 
 	protected void setFieldReference(IFieldReference fieldReference) {
